When WCDMA parsing fails today, there is little to go on. If the signal text does not match the expected layout, all fields silently come back null and nothing is logged. A null input is also skipped without a trace. When a number fails to parse, the error message names neither the field nor the text that caused it. The catch-all message also refers to a method name that does not exist. I want every way the result can end up partly or fully null to leave a log entry that shows why, including the raw signal text where there is one.

The parser takes the `toString()` text of a `CellSignalStrengthWcdma` and runs `WCDMA_PATTERN` over it with `find()`. The pattern needs `ss=`, `ber=` and `rscp=` in that order, separated by single spaces. A match fills the three `Integer` fields of `WcdmaSignalInfo` one after another. A `NumberFormatException` from any of them is logged through `TimberUtils.logErrorWithMessage` with the fixed text "Failed to parse WCDMA signal values". Anything else lands in the outer catch, whose message says "parseWcdmaSignal", although the method is `parseSignal`.

The gaps are the paths that produce nulls without saying so. If `cellSignalStrengthWcdma` is null, the outer `if` is skipped and an empty result comes back with no log. If the text does not match, for example because a platform build prints `ss` and `ber` but no `rscp`, `matcher.find()` returns false and again nothing is logged. A caller seeing three nulls cannot tell these cases apart from a number overflow. Even in the overflow case, the log does not say which of the three values broke or what the input looked like.

My approach has four parts. First, I add an `else` on the `matcher.find()` branch that logs the raw `cellSignalStr`, so a format mismatch becomes visible together with the text that failed to match. Second, I add an `else` on the null check that records the null input. Third, I track which field is being parsed in a local `currentField` string, updated to "ss", "ber" and "rscp" before each `parseInt`, and put it into the `NumberFormatException` message along with the raw text. Fourth, I correct the method name in the catch-all message to `parseSignal`. I also update the `@return` Javadoc so it says failures are logged.

For the two non-exceptional paths I use `android.util.Log` with a class `TAG`, rather than `TimberUtils.logErrorWithMessage`. The only use of the latter here takes a throwable. Inventing an exception just to log a mismatch would misrepresent an expected situation as an error and bloat the stack-trace output. `Log` comes from the same Android platform that already supplies `CellSignalStrengthWcdma`, so this adds no new dependency, only an import. The mismatch goes at warning level because it means the parser is out of step with the device. The null input goes at debug level because callers probably pass null legitimately when no WCDMA cell is present, and a warning there would be noise. I keep both calls inside the existing `try`. If `Log` is unavailable, as in a plain JVM unit test without default return values, the resulting exception is still caught by the outer handler rather than escaping to the caller. That should be checked in the test setup.

I do not use a separate regex per field, which would show exactly which token is missing. That would change how matching works, and the task is only about visibility. Tracking the current field gives precise blame for the one failure that can happen after a match, which is a digit run that does not fit in an int. The behaviour callers rely on stays as it is: the returned object, the order in which fields are filled, and partial results after an overflow are all unchanged. Apart from the two new log calls, only the log texts for the overflow and catch-all cases change.

Some examples. For "ss=-85 ber=99 rscp=-95", both old and new code return -85, 99 and -95 and log nothing. For "ss=-85 ber=99" with no `rscp`, the old code returns all nulls silently. The new code returns the same nulls and logs a warning containing that text. For "ss=-85 ber=99999999999 rscp=-95", both versions leave `signalStrength` at -85 with the other two fields null. The old log says only "Failed to parse WCDMA signal values". The new one names 'ber' and quotes the full text.

Tests should check the returned values for these three inputs and for null, confirming they are identical to today's. Where logging can be captured, they should also check that the overflow message names the right field and that the mismatch path produces exactly one warning.

@@ -1,6 +1,7 @@
 package com.obrazo.sdk.utils;
 
 import android.telephony.CellSignalStrengthWcdma;
+import android.util.Log;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -10,6 +11,8 @@
  */
 public class WcdmaUtils {
 
+    private static final String TAG = "WcdmaUtils";
+
     // Regex for parsing WCDMA-specific values.
     private static final Pattern WCDMA_PATTERN =
             Pattern.compile("ss=(-?\\d+) ber=(\\d+) rscp=(-?\\d+)");
@@ -18,7 +21,9 @@
      * Parses WCDMA signal information from a {@link CellSignalStrengthWcdma} instance.
      *
      * @param cellSignalStrengthWcdma the WCDMA signal strength information
-     * @return a WcdmaSignalInfo class with parsed values (or null values if parsing failed)
+     * @return a WcdmaSignalInfo class with parsed values (or null values if parsing failed).
+     *         Every path that leaves a field null (null input, no match, unparsable number)
+     *         is logged together with the raw signal text where available.
      */
     public static WcdmaSignalInfo parseSignal(CellSignalStrengthWcdma cellSignalStrengthWcdma) {
         WcdmaSignalInfo wcdmaSignalInfo = new WcdmaSignalInfo();
@@ -31,20 +36,30 @@
                 // find() accepts the pattern anywhere in the string. With no match, all fields
                 // stay null.
                 if (matcher.find()) {
+                    // Tracks the field being parsed so a failure names the value that broke.
+                    String currentField = "ss";
                     try {
                         // Fields are set in order, so if a later value fails to parse, the earlier
                         // ones keep their parsed values. Digits beyond int range throw
                         // NumberFormatException.
                         wcdmaSignalInfo.signalStrength = Integer.parseInt(matcher.group(1));
+                        currentField = "ber";
                         wcdmaSignalInfo.bitErrorRate = Integer.parseInt(matcher.group(2));
+                        currentField = "rscp";
                         wcdmaSignalInfo.receivedSignalCodePower = Integer.parseInt(matcher.group(3));
                     } catch (NumberFormatException numberFormatException) {
-                        TimberUtils.logErrorWithMessage(numberFormatException, "WcdmaUtils | Failed to parse WCDMA signal values");
+                        TimberUtils.logErrorWithMessage(numberFormatException,
+                                "WcdmaUtils | Failed to parse WCDMA signal value '" + currentField
+                                        + "' from: " + cellSignalStr);
                     }
+                } else {
+                    Log.w(TAG, "WcdmaUtils | No WCDMA signal values found in: " + cellSignalStr);
                 }
+            } else {
+                Log.d(TAG, "WcdmaUtils | parseSignal called with null CellSignalStrengthWcdma");
             }
         } catch (Exception exception) {
-            TimberUtils.logErrorWithMessage(exception, "WcdmaUtils | Unexpected error in parseWcdmaSignal");
+            TimberUtils.logErrorWithMessage(exception, "WcdmaUtils | Unexpected error in parseSignal");
         }
 
         return wcdmaSignalInfo;
